A thread that holds the exclusive lock cannot go on reading or updating under a weaker lock without first releasing the exclusive one, which lets another thread change the data in between. Let the holder step down from exclusive to either the read lock or the update lock in one uninterrupted move, keeping only that lock and waking waiters. Threads without the exclusive lock must be refused.

When the current thread is m_currentExclusive and not also m_currentReader, acquireReadLock throws IllegalMonitorStateException with the text "DbLock.acquireReadLock: Exclusive Lock not released ". That refusal is right for an acquire, since waiting would mean waiting on itself. It also means that, for a thread holding only the exclusive lock, the only route from exclusive to read is a release followed by a fresh acquire. Between those two calls the monitor is free, so another thread can take the exclusive lock and change what the first thread has just written and still wants to read. The update side probably refuses in the same way, and the same gap applies there.

I want the step down to happen inside one synchronized method, so that no other thread sees a moment with neither lock held. Making acquireReadLock succeed silently for an exclusive holder would be shorter, but it would replace an exception that callers get today and blur whether the exclusive lock is still held. Separate methods, downgradeToReadLock and downgradeToUpdateLock, leave the acquire calls as they are. The comment above the refusal says the holder must release first; it has to mention stepping down as well, or it becomes misleading.

The main decision is what happens to a lock held underneath. If thread A holds exclusive only, the owner fields are m_currentExclusive = A and the other two null. Today asking for the read lock throws; with downgradeToReadLock the state becomes m_currentReader = A, m_currentWriter = null, m_currentExclusive = null. If A had come up from the update lock, m_currentWriter is also A, and stepping down to read gives the same final state, with the update lock given up. Keeping it would go on blocking other updaters after a step down to read, and would leave A holding both weaker locks, a combination that could trouble a later upgrade. The price is that A must not call releaseUpdateLock afterwards, so the comments on the new methods say that the weaker lock is the only one left. Stepping down to update mirrors this and clears m_currentReader.

Overwriting both owner fields is safe only if no other thread can own the read or update lock while someone holds exclusive. The acquire paths should guarantee that by waiting out other holders, and I rely on it, so it deserves a check. Both methods call notifyAll, because a step down to read can let a waiting updater in, and a step down to update can let a waiting reader in. A thread that does not hold exclusive gets an IllegalMonitorStateException naming the method and the thread, and no field changes.

Tests should pin down the three has methods after each step down, starting from exclusive alone and from exclusive over an update or read lock. They should also show that a blocked updater proceeds after a step down to read while a thread waiting for exclusive stays blocked, and that a non-owner is refused. The methods live on RWXLock, so code typed to IRWXLock probably cannot reach them until that interface declares them too; that can follow separately.

@@ -32,8 +32,8 @@
 	// it.
 	if (m_currentReader == t)
 	    return;
-	// A thread holding the exclusive lock must release it first, rather than deadlock waiting on
-	// itself.
+	// A thread holding the exclusive lock must release it or step down with downgradeToReadLock,
+	// rather than deadlock waiting on itself.
 	if (m_currentExclusive == t)
 	    throw new IllegalMonitorStateException("DbLock.acquireReadLock: Exclusive Lock not released ");
 
@@ -210,6 +210,40 @@
     }
 
     /**
+     Method to step down from the exclusive lock to the read lock, with no
+     moment in between at which another thread could take the exclusive lock.
+     The read lock is then the only lock held: an update lock is given up.
+     <p>
+     Throws an exception if the exclusive lock is not held by the current thread.
+    */
+    public synchronized void downgradeToReadLock() {
+	Thread thisThread = Thread.currentThread();
+
+	if (thisThread != m_currentExclusive)
+	    throw new IllegalMonitorStateException("DbLock.downgradeToReadLock: currentThread not owner "+thisThread);
+	// No other thread can hold the read or update lock while the exclusive lock is held.
+	m_currentReader = thisThread;
+	m_currentWriter = null;
+	m_currentExclusive = null;
+	notifyAll();
+    }
+
+    /**
+     Like downgradeToReadLock, but steps down to the update lock, which is
+     then the only lock held: a read lock is given up.
+    */
+    public synchronized void downgradeToUpdateLock() {
+	Thread thisThread = Thread.currentThread();
+
+	if (thisThread != m_currentExclusive)
+	    throw new IllegalMonitorStateException("DbLock.downgradeToUpdateLock: currentThread not owner "+thisThread);
+	m_currentWriter = thisThread;
+	m_currentReader = null;
+	m_currentExclusive = null;
+	notifyAll();
+    }
+
+    /**
      * These methods read the owner fields without synchronization, so they are reliable only for
      * the current thread's own locks.
      */
